The media rows on profile posts only count something as a video when its URL literally contains ".mp4". A clip ending in ".MP4", or a .mov, .3gp or .webm upload, shows up as a plain image with no way to play it. The adapter also gives every position its own view type, so rows are never recycled. Videos should be recognised by their actual extension regardless of letter case or trailing query string, rows should be reused properly without leaking a play button onto images, and a tap should always open the clip that row currently shows.

Today onBindViewHolder decides between video and image with arrayList.get(position).getImg().contains(".mp4"). That test is case-sensitive and knows only one container format. It also matches ".mp4" anywhere in the string rather than at the end of the path. Its own comment admits the case problem. A file named media/clip.MP4 goes down the image branch, and so does media/clip.mov?token=1. Both get an image load and no visible play button, so the user cannot reach the video at all.

The second problem is getItemViewType returning the position. Its doc comment states the intent: every row gets its own holder pool, so a holder is only ever rebound at its own position. This papers over the fact that the bind never hides imageView_play again once it has been made visible. If holders were shared, an image row could inherit a play button from an earlier video row. The cost is that RecyclerView cannot recycle anything across positions, and a long list of media inflates a fresh post_image_item layout for every row.

The third problem is the click listener. It captures the position parameter of the bind and reads arrayList.get(position) at tap time. Since the list is held by reference and the holder is not necessarily rebound when items shift, the captured index can point at a different entry, or past the end, by the time the button is tapped.

I want a single classification rule that both getItemViewType and the bind rely on. So I am introducing two real view types, image and video, and a static isVideo helper. It cuts the URL at the first '?' and then at the first '#'. It lowercases what remains with Locale.ROOT and checks whether it ends in one of a small set of video extensions: .mp4, .m4v, .mov, .3gp, .webm and .mkv. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i in some locales, and I want the comparison to depend only on the characters. That needs a java.util.Locale import.

With real view types, holders of the video type only ever see video rows, and holders of the image type only ever see image rows. Holders do move between positions now, though, so the bind has to reset everything it touches. The image branch sets imageView_play to GONE and clears its click listener. The video branch sets it VISIBLE and installs a fresh listener. setZoomable(false) is applied on every bind as before, now at the top so both branches share it.

The listener no longer captures position. It reads holder.getAdapterPosition() when the tap happens and returns quietly on RecyclerView.NO_POSITION, which is what a row that is being removed reports. Otherwise it looks up the entry at that index and starts VideoActivity with its URL under the same "url" extra as before. I move the intent building into a small private openVideo method so the listener body stays short. The anonymous class captures holder, which is never reassigned, so it is effectively final just as position was.

I also want to fix the video branch's Glide call. It builds a RequestOptions, calls isMemoryCacheable() on it, and ignores the result. That method is a getter, so the line does nothing. It then passes the empty options to setDefaultRequestOptions on the request manager for mContext. That replaces the manager's defaults instead of configuring this one request, so other loads through the same manager probably pick up those bare defaults. I would rather apply RequestOptions.frameOf(0) to this request alone, so the video row asks for the clip's first frame as its thumbnail and nothing else is affected. The image branch keeps its plain load.

I considered a narrower route: keep getItemViewType returning the position and only widen the contains check. That fixes detection but leaves the lack of recycling and the stale index in place. I also considered making the PhotoView itself tappable for video rows. With zoom disabled, PhotoView probably does not forward single taps to its click listener, so that would look wired up and do nothing. The play button stays the only tap target.

Some edge cases change meaning. A URL like media/a.mp4.jpg was a video under the substring rule and becomes an image now, which is what the extension says. A URL with .mp4 inside a directory name, such as media/.mp4/x.png, also stops counting as a video. Detection still rests only on the URL string, so a video served without any extension remains an image. That is unchanged from today. getImg() returning null would throw in isVideo just as it threw in contains before. I am not changing that behaviour here.

Some concrete values. For media/clip.MP4, the present code sees no ".mp4", takes the image branch and leaves the play button as laid out. The new code lowercases to media/clip.mp4, matches ".mp4", returns the video type, loads the first frame and shows the play button. For media/clip.mov?token=1, the present code again picks the image branch. The new code cuts at '?' to media/clip.mov, matches ".mov", and a tap on the play button starts VideoActivity with the full original string including the query. For media/clip.mp4, both versions treat it as a video.

Callers construct the adapter with a context and a list of PostImg, in both the own-profile and other-user post adapters. The constructor, the holder class and the "url" extra stay as they are, so those call sites compile and behave the same apart from the new detection and recycling. I also rewrite the file's header comment and the getItemViewType doc comment, since both describe the substring rule and the per-position pools, which will no longer be true.

A test should pin down isVideo on mixed-case extensions, query strings, fragments, and a non-video extension following ".mp4". It should check that getItemViewType agrees with it for each entry. It should also bind an image row into a holder that last showed a video and assert that the play button ends up GONE. Finally it should move an item after binding and confirm that a tap opens the URL now at the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Renders the media attached to a profile post, stored as MyProfileModel.PostImg entries, as rows
- * of a RecyclerView. On each bind, a URL containing ".mp4" gets video handling: a play button is
- * shown, and tapping it starts VideoActivity with the URL. Any other URL is loaded as an image. In
- * both cases Glide fills a PhotoView with zoom turned off, and CreatePostHolder finds the row's
- * views once.
+ * of a RecyclerView. A URL whose path, ignoring any query string or fragment and letter case, ends
+ * in a known video extension gets video handling: its first frame is shown with a play button, and
+ * tapping the button starts VideoActivity with the URL of the entry currently at that row. Any
+ * other URL is loaded as an image with the play button hidden. In both cases Glide fills a
+ * PhotoView with zoom turned off, and CreatePostHolder finds the row's views once.
  */
 package com.pelmeza.socialapp.Adapter;
 
@@ -25,8 +26,15 @@
 import com.pelmeza.socialapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPostImageAdapter extends RecyclerView.Adapter<MyPostImageAdapter.CreatePostHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    // Extensions treated as video, compared in lower case against the end of the URL path.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"};
 
     Context mContext;
     ArrayList<MyProfileModel.PostImg> arrayList;
@@ -42,12 +50,12 @@
     }
 
     /**
-     * The view type equals the position, so each row has its own holder pool and a holder is
-     * rebound only at its own position.
+     * Rows are split into images and videos, so holders are pooled by media kind and recycled
+     * across positions. Every bind therefore resets whatever an earlier row left on the holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isVideo(arrayList.get(position).getImg()) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     @NonNull
@@ -60,33 +68,63 @@
     @Override
     public void onBindViewHolder(@NonNull CreatePostHolder holder, int position) {
 
-        // Video detection works by substring: "a/b.mp4" matches, but "a/b.MP4" does not, because
-        // contains is case-sensitive.
-        if (arrayList.get(position).getImg().contains(".mp4")) {
-            RequestOptions myOptions = new RequestOptions();
-            myOptions.isMemoryCacheable();
-            Glide.with(mContext).setDefaultRequestOptions(myOptions).load(arrayList.get(position).getImg()).into(holder.imageView);
+        String url = arrayList.get(position).getImg();
+        holder.imageView.setZoomable(false);
+
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            // Ask Glide for the first frame so the row shows a still of the clip. The options
+            // apply to this request only and leave the shared request manager untouched.
+            Glide.with(mContext).load(url).apply(RequestOptions.frameOf(0)).into(holder.imageView);
             holder.imageView_play.setVisibility(View.VISIBLE);
+
+            // The listener reads the holder's position at tap time, so a row that has moved
+            // since it was bound still opens its own video.
+            holder.imageView_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(arrayList.get(current).getImg());
+                }
+            });
         } else {
-            Glide.with(mContext).load(arrayList.get(position).getImg()).into(holder.imageView);
+            Glide.with(mContext).load(url).into(holder.imageView);
+            holder.imageView_play.setVisibility(View.GONE);
+            holder.imageView_play.setOnClickListener(null);
         }
 
-        holder.imageView.setZoomable(false);
 
+    }
 
-        // The listener is set on every bind and captures the position bound here. It reads the URL
-        // from the list at tap time.
-        holder.imageView_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Returns whether the URL points at a video. The query string and fragment are ignored, and
+     * the remaining path is compared without regard to case against VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideo(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                Intent intent = new Intent(mContext, VideoActivity.class);
-                intent.putExtra("url", arrayList.get(position).getImg());
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    private void openVideo(String url) {
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     @Override
